On the screen listing ECG result types, rows can end up with the wrong edge style. A row's style depends on its index among all children of the container, so any child that is not a row can leave the list without a top or bottom row. A row inserted while the screen is already showing stays unstyled, and its neighbours keep outdated styles until the next resume. The first and last rows should always carry the top and bottom styles, including right after a late `insertListItem` or `appendListItem`. Insertion positions must keep their current meaning.

The styling lives entirely in `onResume`. It loops over `binding.content` from 0 to `childCount`, skips any child that is not a `HelpListItemView`, and picks a style from the loop index `i`. Index 0 gets `TOP`, index `childCount - 1` gets `BOTTOM`, and everything else gets `MIDDLE`. The type check and the style choice therefore use different counts: the check only cares about rows, while the choice counts every child. The existing comment says so openly, and that mismatch is the first half of the problem.

The mismatch only matters when the container holds something besides rows. Suppose a text view sits at index 0 and four rows follow it, so `childCount` is 5. The text view takes up index 0, the only index that gives `TOP`, and is skipped because it is not a `HelpListItemView`. The rows sit at indexes 1 to 4 and get `MIDDLE`, `MIDDLE`, `MIDDLE`, `BOTTOM`, so no row gets the top style. A view placed after the rows causes the mirror image: the last row gets `MIDDLE`, and nothing gets `BOTTOM`.

The second half is timing. `insertListItem` only calls `addView`, and no styling follows. With four rows already styled, inserting a fifth at position 4 puts it at the end, but the new row has received no style from this class and the previous last row still carries `BOTTOM`. Inserting at position 0 is just as wrong at the other edge, because the old first row keeps `TOP` while it now sits second. Both cases correct themselves only when `onResume` runs again, which may not happen while the user stays on the screen.

Both halves come down to one rule: the edge styles belong to the first and last rows, and they have to be recomputed when the set of rows changes. I want that rule in one place, so I move the loop out of `onResume` into a private `applyRowStyles`, which first collects the `HelpListItemView` children in order and then styles them by their index in that collection. In the example with the leading text view, the four rows now have row indexes 0 to 3 and get `TOP`, `MIDDLE`, `MIDDLE`, `BOTTOM`.

For late insertions, `insertListItem` is the natural hook. `appendListItem` already delegates to it, so one call there covers both entry points. After the fix, inserting at position 4 in a resumed screen with four rows gives `TOP`, `MIDDLE`, `MIDDLE`, `MIDDLE`, `BOTTOM` straight away. The call has to come after the whole try/catch rather than inside the try, so that it also runs when an out-of-range position makes the first `addView` throw and the catch appends the row instead.

I do not want every insertion to restyle, though. While the screen is being created, rows arrive one after another, and styling after each would give a row `BOTTOM` only to replace it with `MIDDLE` moments later. The final result would be the same, but the work would be wasted, and `applyStyle` would run earlier in the lifecycle than it does now. A private boolean, `rowsStyled`, solves this. `onResume` sets it, and `insertListItem` restyles only once it is true.

The flag stays true after the first resume and is never cleared on pause. That is deliberate: a paused activity can still be partly visible, and a row inserted at that point should look right immediately. The following `onResume` styles everything again anyway, as it does today. Repeating `applyStyle` on the same row is not a new demand on that view, since the present loop already does it on each resume. A recreated activity is a new instance, so its flag starts at false.

An alternative is a hierarchy change listener on `binding.content`, which would also notice views added or removed directly through the public `binding`. I decide against it. It would fire during creation too, so it would need the same guard, and when several views are removed in one call the callbacks can arrive while some of those views are still children, which makes an immediate restyle unreliable. Direct changes to the container keep their present behaviour and are picked up at the next `onResume`.

Another option is to leave the loop alone and require that the container holds only rows. Nothing in `onResume` enforces that, and its type check suggests that other children are expected to be tolerated. Counting rows costs two small lists per pass, which is negligible for a handful of views, and it makes the type check and the style choice agree.

The meaning of `position` in `insertListItem` must not move along with the styling. It is an index among all children, because it goes straight to `addView`, and `appendListItem` passes `childCount` on the same basis. `Ecg2ResultsYouMaySeeActivity` inserts at positions 1, 2 and 3 after calling `super.onCreate`, and those rows must land exactly where they land now. Since the styling will count rows while the position counts children, I document the difference on the method.

The small cases need care with the order of the branches. A lone row has row index 0 and also `rows.size - 1` equal to 0, so the 0 branch must stay first to keep giving it `TOP`. Two rows get `TOP` and `BOTTOM`. An empty container gives an empty list, so nothing is styled. A non-row between two rows does not start a second group: all rows count as one list, so the rows on either side of it are not treated as edges.

Several comments have to change with the code. The header says that the styling matches the children at the moment of `onResume`, which will no longer be the whole story. The note in `onCreate` should say that the edge styles go to the first and last rows regardless of other views, and the comment in `appendListItem` should mention the restyling. `onResume` stays final, and the new helpers are private, so subclasses still cannot alter the styling.

A test should pin down four things. With a plain text view before or after the rows, the first row gets `TOP` and the last gets `BOTTOM`. After a resume, inserting at position 0, in the middle and at the end leaves the edge styles on the right rows without another resume. An out-of-range position such as 9 with four rows still appends, and the appended row gets `BOTTOM` when the screen has been resumed. Finally, insertions before the first resume call `applyStyle` on no row until `onResume` runs.

@@ -2,10 +2,12 @@
  * Lists the four ECG result types a user may see, and each row opens its own detail screen.
  * onCreate inflates the layout, requires its list container, builds an IntroCardBinding, then
  * appends the atrial fibrillation, inconclusive, sinus rhythm and poor recording rows in that
- * order through appendListItem. onResume walks the container and gives each row a top, middle or
- * bottom style by position, so the styling matches whatever children exist at that moment. The
- * class is open, but onOptionsItemSelected and onResume are final, so subclasses cannot change the
- * home handling or the styling.
+ * order through appendListItem. onResume gives each row a top, middle or bottom style by its
+ * position among the rows; other views in the container are not counted. Once the screen has been
+ * resumed, insertListItem applies the styles again after each insertion, so the first and last
+ * rows keep the edge styles without waiting for another onResume. The class is open, but
+ * onOptionsItemSelected and onResume are final, so subclasses cannot change the home handling or
+ * the styling.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity.results
 
@@ -31,6 +33,10 @@
 
     lateinit var binding: IntroCardBinding
 
+    // False until the first onResume. Rows inserted before that are styled together by onResume;
+    // rows inserted later need the styles applied again at once.
+    private var rowsStyled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,8 +60,8 @@
                 startActivity(Intent(this@EcgResultsYouMaySeeActivity, EcgResultsAtrialFibrillationActivity::class.java))
             }
         }
-        // The append order sets the on-screen order and therefore which rows get the top and
-        // bottom styles.
+        // The append order sets the on-screen order. The first and last rows get the top and
+        // bottom styles, whatever other views the container holds.
         appendListItem(this, atrialFibrillationItemView)
 
         val inconclusiveItemView = HelpListItemView(this).apply {
@@ -96,19 +102,10 @@
     final override fun onResume() {
         super.onResume()
 
-        // The index counts every child, not only rows, so four rows get TOP, MIDDLE, MIDDLE,
-        // BOTTOM; a lone row matches the 0 branch first and gets TOP.
-        for (i in 0 until binding.content.childCount) {
-            val child = binding.content.getChildAt(i)
-            if (child is HelpListItemView) {
-                val style = when (i) {
-                    0 -> HelpListItemStyle.TOP
-                    binding.content.childCount - 1 -> HelpListItemStyle.BOTTOM
-                    else -> HelpListItemStyle.MIDDLE
-                }
-                child.applyStyle(style)
-            }
-        }
+        // Styles every row inserted so far; from now on insertListItem restyles after each
+        // insertion.
+        rowsStyled = true
+        applyRowStyles()
     }
 
     companion object {
@@ -117,11 +114,18 @@
         @JvmStatic
         fun appendListItem(activity: EcgResultsYouMaySeeActivity, item: HelpListItemView) {
             // Passing the current child count puts the item at the end; binding must already be
-            // set, so call this only after onCreate has built it.
+            // set, so call this only after onCreate has built it. On a screen that has already
+            // been resumed, insertListItem also moves the bottom style to the new last row.
             activity.insertListItem(item, activity.binding.content.childCount)
         }
     }
 
+    /**
+     * Inserts a row into the list container.
+     *
+     * The position is an index among all children of the container, not only among the rows. If
+     * the screen has already been resumed, the styles of all rows are updated before this returns.
+     */
     fun insertListItem(item: HelpListItemView, position: Int) {
         // An index past the child count makes addView throw IndexOutOfBoundsException, and the
         // catch appends instead; for example, position 9 with 4 rows lands at index 4.
@@ -130,5 +134,32 @@
         } catch (e: IndexOutOfBoundsException) {
             binding.content.addView(item, binding.content.childCount)
         }
+
+        // The new row may have become the first or last one, so its neighbours can change too.
+        if (rowsStyled) {
+            applyRowStyles()
+        }
+    }
+
+    private fun applyRowStyles() {
+        // The index counts rows only, so four rows get TOP, MIDDLE, MIDDLE, BOTTOM even with
+        // other views around them; a lone row matches the 0 branch first and gets TOP.
+        val rows = findRows()
+        rows.forEachIndexed { rowIndex, row ->
+            val style = when (rowIndex) {
+                0 -> HelpListItemStyle.TOP
+                rows.size - 1 -> HelpListItemStyle.BOTTOM
+                else -> HelpListItemStyle.MIDDLE
+            }
+            row.applyStyle(style)
+        }
+    }
+
+    // Returns the rows in their on-screen order and leaves out every other kind of child.
+    private fun findRows(): List<HelpListItemView> {
+        val content = binding.content
+        return (0 until content.childCount)
+            .map { content.getChildAt(it) }
+            .filterIsInstance<HelpListItemView>()
     }
 }
